The intimacy dialog shows the current value and the threshold for voice and video calls, but users must work out the gap themselves. While the numeric comparison finds the intimacy below the threshold, the unlock line should also say how many degrees are missing. Otherwise its text stays unchanged.

The dialog puts two numbers in front of the user, in tvIntimacy and tvContent, and never relates them in words. The code already works out the relation: when sex is not "1" it parses content and intimacy as doubles and compares them, but the result only picks the drawable for iv1. The useful figure, how far there is still to go, is dropped. It belongs at the end of the unlock sentence, because that is the line that states the goal.

I compute the gap inside the existing branch, where the threshold is known to be above the intimacy, and keep it in a string that starts empty. Working it out next to setText would mean repeating both the sex check and the comparison, and the icon and the text could drift apart later. For sex "1" neither string is parsed today, and that has to stay so, since a non-numeric value there currently causes no failure. In the other case content is still parsed before intimacy, so a bad value fails as it does now.

Printing a plain double difference would look wrong: 50.1 minus 30.2 comes out as 19.900000000000002, and 50 minus 30 as 20.0. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 19.9 and 20. The last call matters, because a stripped 20 would otherwise print as 2E+1.

With intimacy "30", content "50" and a sex other than "1", the line reads "50℃解锁语音和视频通话" today and becomes "50℃解锁语音和视频通话，还差20℃". With content "20" and intimacy "30.5" it stays "20℃解锁语音和视频通话". A test should pin both, the equal case, a fractional gap, and sex "1" with a non-numeric value. ChatActivity and GroupChatActivity both call createDialog with the same five arguments, so they get the longer sentence without changing. Whether it still fits the layout on narrow screens has to be checked.

@@ -22,6 +22,8 @@
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.view.HeartImageView;
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class ChatIntimacyDialog {
     /**
@@ -70,6 +72,9 @@
         String userAvater = SharedPreferencesUtils.getString(context, "avatar", "");
         Glide.with(context).load(avatar).into(avatar1);
         Glide.with(context).load(userAvater).into(avatar2);
+        // Distance to the threshold, appended to the unlock line. Stays empty for sex "1" and once
+        // the threshold is reached.
+        String remaining = "";
         // For sex "1", both icons are `limit_icon5` and neither string is parsed. Otherwise both
         // are parsed as doubles: content "50" with intimacy "30.5" gives `limit_icon4`, while
         // content "20" gives `limit_icon5`. A non-numeric value throws NumberFormatException, and
@@ -78,8 +83,13 @@
             iv1.setImageResource(R.drawable.limit_icon5);
             iv2.setImageResource(R.drawable.limit_icon5);
         }else{
-            if (Double.parseDouble(content)>Double.parseDouble(intimacy)){
+            double threshold = Double.parseDouble(content);
+            double current = Double.parseDouble(intimacy);
+            if (threshold>current){
                 iv1.setImageResource(R.drawable.limit_icon4);
+                // BigDecimal keeps 50.1 - 30.2 at 19.9 and lets a whole result print without ".0".
+                remaining = "，还差"+BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(current))
+                        .stripTrailingZeros().toPlainString()+"℃";
             }else{
                 iv1.setImageResource(R.drawable.limit_icon5);
             }
@@ -87,9 +97,10 @@
         }
 
 
-        // For example, intimacy "30" displays "亲密度:30℃", and content "50" displays "50℃解锁语音和视频通话".
+        // For example, intimacy "30" displays "亲密度:30℃", and content "50" displays
+        // "50℃解锁语音和视频通话，还差20℃", or only "50℃解锁语音和视频通话" when `remaining` is empty.
         tvIntimacy.setText("亲密度:"+intimacy+"℃");
-        tvContent.setText(content+"℃"+"解锁语音和视频通话");
+        tvContent.setText(content+"℃"+"解锁语音和视频通话"+remaining);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
